The image loader ignores the width and height it is asked for and always has Glide decode at the source size. A small thumbnail can therefore cost as much memory as the full photo. The synchronous variant is only a stub that always returns null, so any caller that needs a bitmap right away gets nothing.

Both paths should honour the requested size whenever the caller gives a positive value, and fall back to the source size otherwise. The synchronous variant should really load the image when called off the main thread. Calls on the main thread, and failed loads, should still return null.

Right now `loadImage` receives `width` and `height`, and a comment admits that they never reach Glide. The anonymous `Target<Bitmap>` answers `getSize` with `cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL)`, so every request decodes at the image's own dimensions. For a chat thumbnail of a few hundred pixels taken from a multi-megapixel photo, that full-resolution bitmap sits in memory even though the caller said how large it needs the image to be. The other half of the interface, `loadImageSync`, just returns null. The class header even documents that as the behaviour.

The fix for the asynchronous path follows from how Glide works. Glide takes the size from the target's `getSize`, so that is where the caller's numbers belong. I capture them as final locals at the start of `loadImage` so the anonymous target can read them, and `getSize` reports those instead of the constant.

I don't want to pass the raw ints through unchanged. Glide only accepts a size that is positive or equal to `Target.SIZE_ORIGINAL`. A caller that passes 0 or a negative value to mean "no preference" would otherwise make Glide reject the size. So a small static helper maps each side separately: a positive value is kept, and anything else becomes `Target.SIZE_ORIGINAL`. Mapping each side on its own means a call like (200, 0) still constrains the width. The height is then treated as the source dimension rather than failing. The helper lives outside the anonymous class, so it has to spell out `Target.SIZE_ORIGINAL` in full. Inside the target, the bare `SIZE_ORIGINAL` resolved through the interface.

I considered another route: calling `override(width, height)` on the request builder and leaving `getSize` as it is. Glide has no valid override for a zero or negative side, so that route needs the same mapping anyway. It would also split the size decision between the builder and the target. The target already owns sizing, so keeping it there is simpler.

For the synchronous path, Glide already offers a blocking form. `asBitmap().load(uri).submit(w, h)` returns a `FutureTarget<Bitmap>`, and `get()` waits for the decoded bitmap. I reuse the same size helper so both paths decide the size identically. `submit` should accept `SIZE_ORIGINAL` the same way a custom target does.

The catch is that Glide refuses to block on the main thread. Waiting there would probably throw rather than return. Before building the request I check `Looper.myLooper() == Looper.getMainLooper()`, and from the main thread I keep today's answer of null. On a plain worker thread `myLooper()` is null, which differs from the main looper, so the load proceeds there as intended.

`get()` also declares checked exceptions. An `ExecutionException` means the load itself failed: a bad uri, an unreadable file, a decode error. Returning null matches what the asynchronous path does on failure, where `onLoadFailed` stays silent. An `InterruptedException` means someone wants this thread to stop. In that case I cancel the future so Glide can drop the work, restore the interrupt flag with `Thread.currentThread().interrupt()`, and return null rather than hiding the interrupt.

I deliberately don't clear the future target after a successful `get()`. Clearing would hand the bitmap back to Glide's pool while the SDK is still drawing it. The asynchronous target never clears its resource either, so both paths stay consistent.

This needs three new imports: `android.os.Looper`, `com.bumptech.glide.request.FutureTarget` and `java.util.concurrent.ExecutionException`. Because they sit among the existing imports, I treat the import block as one place. Three comments become false and need mending. The class header says the synchronous variant returns null. The comment at the top of `loadImage` says the dimensions are ignored. The comment on `getSize` says both sides are reported as `SIZE_ORIGINAL`. Each gets rewritten to describe the new behaviour.

Here are two examples of the difference. Take `loadImage(path, 100, 100, listener)`. Today the target reports `(SIZE_ORIGINAL, SIZE_ORIGINAL)` and the listener gets a bitmap at the file's own dimensions. Afterwards the target reports `(100, 100)`, and Glide decodes for a 100 by 100 box under its default downsampling. For `loadImageSync(path, 0, -1)` on a worker thread, today the result is null. Afterwards both sides map to `Target.SIZE_ORIGINAL` and the call returns the full-size bitmap. The same call on the main thread still returns null.

The existing test that loads a file with 100 by 100 and records the bitmap through a lambda listener keeps compiling. It still receives a bitmap, now decoded for the requested size, which is exactly the change asked for. Tests should pin down three things. A positive size reaches `getSize`. A non-positive side falls back to `SIZE_ORIGINAL`. `loadImageSync` returns null on the main thread. If the test environment can run a worker thread, another test should check that a valid file yields a non-null bitmap from `loadImageSync`.

@@ -1,23 +1,29 @@
 /*
  * Adapts Glide to the UnicornImageLoader interface so that requested images are fetched as
  * bitmaps. loadImage starts an asynchronous Glide request into an anonymous Target that hands the
- * finished bitmap to the listener. The synchronous variant returns null.
+ * finished bitmap to the listener. The synchronous variant blocks on a Glide future and returns
+ * the bitmap, or null when called on the main thread or when the load fails. Both honour the
+ * requested width and height when they are positive.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 import com.qiyukf.unicorn.api.UnicornImageLoader;
+
+import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader implements UnicornImageLoader {
 
@@ -33,8 +39,10 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-        // The width and height arguments are not passed to Glide; the size comes from getSize
-        // below.
+        // The requested width and height reach Glide through getSize below; a side that is not
+        // positive means the source dimension.
+        final int targetWidth = toGlideSize(width);
+        final int targetHeight = toGlideSize(height);
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
@@ -63,11 +71,12 @@
 
                     }
 
-                    // Reporting SIZE_ORIGINAL for both sides makes Glide decode the image at its
-                    // source dimensions.
+                    // Reporting the requested size makes Glide decode the image for that box
+                    // instead of at its source dimensions; a side mapped to SIZE_ORIGINAL keeps
+                    // the source dimension.
                     @Override
                     public void getSize(@NonNull SizeReadyCallback cb) {
-                        cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+                        cb.onSizeReady(targetWidth, targetHeight);
                     }
 
                     @Override
@@ -105,8 +114,35 @@
                 });
     }
 
+    /**
+     * Blocks until Glide has produced the bitmap at the requested size. Glide refuses to wait on
+     * the main thread, so a call from there, like a failed or interrupted load, returns null.
+     */
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        FutureTarget<Bitmap> future = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .submit(toGlideSize(width), toGlideSize(height));
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a requested dimension to one Glide accepts: positive values are kept, anything else
+     * means the source dimension.
+     */
+    private static int toGlideSize(int requested) {
+        return requested > 0 ? requested : Target.SIZE_ORIGINAL;
     }
 }
